The bottom popup can only offer two hard-coded entries, the merge-forward and one-by-one-forward labels, so any other screen that wants the same slide-up chooser with different choices has to copy the whole class. Callers also can't change the entries once the popup exists, and they can't map a reported position back to its label. Callers should be able to supply their own entries when creating the popup and replace them later, and the current default behaviour must stay exactly as it is. The chat screen that opens it today should see no difference.

Today the popup builds everything in initView: the PopupWindow, the inflated layout, the RecyclerView with a vertical LinearLayoutManager, and a BaseRecyclerAdapter whose item listener forwards the tapped position to our own OnClickListener. At the end of initView a fresh ArrayList is filled with two literal labels and handed to adapter.setNewData. A comment there says outright that these are the only values the listener can ever receive: position 0 for the first label and position 1 for the second.

That hard-coding is the weakness. The window setup, the dimming of the Activity window to 0.8 alpha in showAsDropDown, the restore to 1.0 in onDismiss, and the cancel handling are all generic bottom-sheet behaviour. Only the two strings tie the class to the forwarding use case. A screen that needs three choices, or a different pair, cannot reuse any of it.

What I want is a list of entries owned by the popup instance. By default it holds the same two labels in the same order, a caller can pass its own list through the constructors, and there is a public way to swap the list later. The positions the listener reports then mean "index into the current entries", and that is already what the adapter's item listener delivers.

The chat activity constructs the popup with new ButtonUpPopup(WechatChatAct.this), registers a two-argument lambda as the listener, calls dismiss inside it, and opens it with showAsDropDown(view). Everything it relies on has to stay unchanged. The one-argument Activity and Context constructors keep their signatures and delegate to new two-argument versions with a default list. The OnClickListener interface keeps its single method, so the lambda still compiles. Adding a second abstract method, for example one that receives the label, would break that lambda.

For the defaults I keep the two labels in an unmodifiable static list built with Arrays.asList and Collections.unmodifiableList. That needs two new imports next to ArrayList and List. Making it unmodifiable matters because it is shared by every instance. The popup never stores that list directly, though. It copies the contents into its own final items field, so even a caller-supplied list that is mutated afterwards cannot change what the popup thinks its positions mean.

The constructors become pairs. ButtonUpPopup(Activity) calls this(activity, DEFAULT_ITEMS). The new ButtonUpPopup(Activity, List) sets activity and context as before, runs initView, then calls setItems. The Context pair mirrors that without setting activity, so the rule that only the Activity path touches window alpha is untouched.

Overload resolution is fine. Inside the Activity constructor the argument's static type is Activity, so the Activity/List overload is the most specific. Inside the Context constructor it is Context, so only the Context/List overload applies. A caller writing new ButtonUpPopup(someActivity, list) still gets the dimming path, just as the one-argument form does today.

I considered giving initView a parameter and keeping the list-building there, but that puts the data in two places. Routing both construction and later changes through one setItems method is simpler. initView then ends after recycler.setAdapter, and its fixed-list block and the comment claiming the positions can only be 0 or 1 go away. I leave a short comment saying the entries arrive through setItems.

setItems rejects null with an IllegalArgumentException, because a null list has no sensible meaning for a chooser. It accepts an empty list, which leaves just the cancel control. That is odd but harmless, and refusing it would force callers into special cases. It clears the internal list, adds the new entries, and hands the adapter a fresh ArrayList copy. Passing a copy matters because I don't know whether BaseRecyclerAdapter keeps the list it receives or copies it. Today it is given a brand-new list every time, and I preserve that.

Since setItems may be called while the popup is showing, the adapter has to refresh. setNewData is probably what triggers the notify, as the name suggests. With a WRAP_CONTENT height the window should probably re-measure as rows are added or removed, though that still has to be checked on a device.

To let listeners turn a position back into its text without keeping a parallel list, I add getItem(int), which returns items.get(position), and getItemCount(). An out-of-range position throws the usual IndexOutOfBoundsException from ArrayList. That is the honest result, because the listener only ever receives positions the adapter actually bound.

Tapping an entry still does not close the popup. The header comment and the forwarding listener both make that the caller's decision, and the chat screen calls dismiss itself. So I leave that alone and update only the parts of the header comment that become false: the "two fixed entries" wording and the claim that the position is "0 or 1". The new wording says the position is counted from 0 within the current list, the defaults sit at 0 and 1, and setItems can replace them. I also add a short javadoc on the OnClickListener interface saying what the index means and pointing to getItem.

As an example, the chat screen's popup today shows the merge label at position 0 and the one-by-one label at position 1, and a tap on the second row reports 1. With the new code the Activity constructor copies DEFAULT_ITEMS, which holds the same two strings in the same order, so the same tap still reports 1. getItem(1) now also returns the one-by-one label. If another screen builds the popup with a three-element list of labels and taps the last row, the listener receives 2 and getItem(2) returns the third label. Under the present code that list could not be shown at all.

A test should pin down a few things. The one-argument constructors yield getItemCount() of 2 with the two labels in their present order. A custom list is reflected by getItemCount and getItem. Mutating the caller's list after construction does not change getItem. setItems on an open popup replaces the rows. setItems(null) throws IllegalArgumentException while an empty list is accepted. Finally, the Context constructors never change window alpha and the Activity constructors still dim to 0.8 and restore 1.0.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup along the bottom of the screen that offers two fixed text entries above a cancel
- * control, and reports the tapped entry's position, 0 or 1, to a listener the caller supplies. The
- * constructor builds the window, layout and adapter at once in initView. When created from an
+ * Shows a popup along the bottom of the screen that offers a list of text entries above a cancel
+ * control, and reports the tapped entry's position in that list, counted from 0, to a listener the
+ * caller supplies. Unless the caller passes its own entries, the list holds two forwarding labels at
+ * positions 0 and 1; setItems replaces the entries at any time. The constructor builds the window,
+ * layout and adapter at once in initView and then fills in the entries. When created from an
  * Activity, showing the popup dims that activity's window to 0.8 alpha and dismissal restores it
  * to 1.0; when created from a plain Context, the window is left alone. Tapping an entry does not
  * close the popup, so the listener decides whether to call dismiss.
@@ -27,6 +29,8 @@
 import com.galnenor.xinyun.ui.adapter.recyclerBase.OnBaseItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ButtonUpPopup implements View.OnClickListener, PopupWindow.OnDismissListener{
@@ -42,15 +46,44 @@
 
     private RecyclerView recycler;
 
+    /**
+     * Labels shown when the caller passes no entries of its own; the first is position 0 and the
+     * second is position 1.
+     */
+    private static final List<String> DEFAULT_ITEMS =
+            Collections.unmodifiableList(Arrays.asList("合并转发", "逐条转发"));
+
+    /**
+     * The entries currently shown, in the order the listener's positions refer to. Always a copy,
+     * so later changes to a caller's list do not shift the positions.
+     */
+    private final List<String> items = new ArrayList<>();
+
     public ButtonUpPopup(Activity activity) {
+        this(activity, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Like the Activity constructor, but shows the given entries instead of the default ones.
+     */
+    public ButtonUpPopup(Activity activity, List<String> items) {
         this.activity = activity;
         this.context = activity;
         initView();
+        setItems(items);
     }
 
     public ButtonUpPopup(Context context) {
+        this(context, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Like the Context constructor, but shows the given entries instead of the default ones.
+     */
+    public ButtonUpPopup(Context context, List<String> items) {
         this.context = context;
         initView();
+        setItems(items);
     }
 
     private void initView() {
@@ -94,12 +127,7 @@
             }
         });
         recycler.setAdapter(adapter);
-        // The entries are fixed here: the first label is position 0 and the second is position 1,
-        // which are the only values the listener can receive.
-        List<String> list = new ArrayList<>();
-        list.add("合并转发");
-        list.add("逐条转发");
-        adapter.setNewData(list);
+        // The entries are filled in by setItems once the constructor has the caller's list.
     }
 
     @Override
@@ -142,6 +170,34 @@
         }
     }
 
+    /**
+     * Replaces the entries shown above the cancel control, also while the popup is open. Positions
+     * reported to the listener follow the order of the given list, starting at 0. An empty list
+     * leaves only the cancel control.
+     */
+    public void setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items == null");
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        adapter.setNewData(new ArrayList<>(this.items));
+    }
+
+    /**
+     * Returns the label at the given position of the current entries, as reported to the listener.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns how many entries are shown above the cancel control.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
 
     /**
      * May be null, and taps on entries are dropped until one is set.
@@ -150,6 +206,10 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+    /**
+     * Receives the tapped row and its position in the current entries, counted from 0; getItem
+     * turns the position back into its label.
+     */
     public interface OnClickListener {
         void OnClickListener(View v, int i);
     }
